A download row makes little sense to someone using a screen reader. The poster is the part you tap, but binding gives it no spoken text, so nothing says which download it belongs to. For a film this is worse, because the label with the title is hidden.

The poster should speak the item's title, its state and its progress as a percentage, in that order, leaving out a title or state that is empty. The progress ring and status icon should no longer be separate stops for the screen reader. The row must look and react to taps as before, with no new wording to translate.

The row is mostly graphical. `bind` loads the poster into `holder.movieImage`, hands `downloadingItem.progress` to `holder.progress`, and writes `downloadingItem.stateToString` into `holder.dftv`. The poster is also the control: the header comment says that its taps go to `RxBus` and that the safe listener sends the "inpadialog" action. Yet the lines that bind the poster, the ring and the title set no `contentDescription`. A screen reader therefore lands on a clickable image and has no item-specific text to speak, unless the layout supplies a fixed one, which could not name the item anyway.

Films make the gap wider. The visibility of `episodeBG` and `episodeTitle` comes from `(!downloadingItem.isMovie).controlVisibility()`, so a film gets the value for false, which is probably `GONE` and, as the comment there says, hides the label. The title is still assigned to `episodeTitle`, but a hidden view is not offered to a screen reader. The title text is in the item and in the row, and the listener never hears it.

I want the description on the poster rather than on the row as a whole. The poster is the view that receives the tap, so it is where somebody needs to know what they are about to act on. Making the episode label visible for films would also expose the title, but it would change the look of the row for everyone, and the poster itself would stay unnamed. So `posterDescription` joins the title, the state and the percentage, and `bind` assigns the result to `holder.movieImage.contentDescription`.

Once the poster speaks the state and the percentage, the ring and the status icon have nothing to add as separate stops. A bare number without a title is of little use, and the icon pictures a status that the state text already covers. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on both, which removes them from the spoken order and leaves their drawing alone. `holder.dftv` keeps its text and stays readable, so the state can be heard twice in one row. I accept that, because the poster has to make sense on its own when somebody touches it directly.

Wording is the next concern. A phrase such as "Download of" or "percent complete" would need string resources and translations. The item already carries a title and a state text that the row displays, so I reuse those and add only a number. `NumberFormat.getPercentInstance()` formats that number for the default locale, including the languages that put a space before the percent sign. It expects a fraction, so I divide the progress by 100.0. This assumes that `progress` runs from 0 to 100, which is probably so for a value passed straight to a progress view, but the scale still has to be checked against the item and the layout.

Take an episode with the title "Pilot", the state "Paused" and a progress of 42. Under the present lines the ring gets 42, `dftv` shows "Paused", and the poster receives no description from `bind`. Under the new lines the poster's description is "Pilot, Paused, 42%" on a device set to English. The ring still gets 42 and `dftv` still shows "Paused".

Now take a film with the title "Night Train", an empty state and a progress of 0. Today its title is assigned to a label that is hidden, and the poster stays silent about it. With the new lines the description is "Night Train, 0%". The empty state disappears together with its comma, because `joinSpokenParts` filters out null and blank parts before joining. If the title is missing as well, the percentage alone remains, so the description is never an empty string.

Views are recycled, so the description has to be assigned on every bind and without a condition; otherwise a reused poster could speak the previous item's title. It is also built from the same `downloadingItem` that feeds the ring, so a bind that shows new progress also refreshes the spoken percentage. The helpers are private and take nothing from outside the model except the default locale. The generated `InProgressVHP_` extends this class, and it needs no new attribute or setter for this.

A test should bind a `Holder` with an episode and with a film and compare the poster's `contentDescription` in a fixed locale, using the values above. It should then bind the same `Holder` to a second item and check that nothing of the first title remains. It should also check that the ring and the icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the episode label stays hidden for the film. How the pauses between the parts sound is best judged by listening to a row with TalkBack.

@@ -3,7 +3,8 @@
  * circle-cropped poster, a progress value, a state string, an optional status icon and an episode
  * label. The poster's taps go to RxBus as RxActionModel objects that carry the item. The safe
  * listener is set last, so it is the one that stays on the poster and sends the "inpadialog"
- * action. View references come from the Holder type.
+ * action. For screen readers the poster speaks the title, the state and the percentage, and the
+ * progress view and the status icon are skipped. View references come from the Holder type.
  */
 package com.app.appa3c1907454ba.utils.favs_epoxy
 
@@ -18,6 +19,7 @@
 import com.norvotia.msa.download.controlVisibility
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.NumberFormat
 
 abstract class InProgressVHP : EpoxyModelWithHolder<Holder>() {
     /**
@@ -41,6 +43,34 @@
         return true
     }
 
+    /**
+     * The text that a screen reader speaks for the poster, for example "Pilot, Paused, 42%". It is
+     * built only from the item's own texts and a number, so it adds no wording to translate.
+     */
+    private fun posterDescription(): String {
+        return joinSpokenParts(
+            downloadingItem.title,
+            downloadingItem.stateToString,
+            progressAsPercent()
+        )
+    }
+
+    /**
+     * The item's progress as a percentage, written the way the default locale writes it. The
+     * progress is taken to run from 0 to 100.
+     */
+    private fun progressAsPercent(): String {
+        return NumberFormat.getPercentInstance().format(downloadingItem.progress / 100.0)
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers usually speak as short pauses. A null or
+     * blank part is left out together with its comma.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun bind(holder: Holder) {
         holder.dstv.text = downloadingItem.total
         Glide.with(holder.movieImage)
@@ -49,6 +79,10 @@
             .into(holder.movieImage)
         holder.progress.setProgressFormatter(null)
         holder.progress.progress = downloadingItem.progress
+        // The poster's description covers the percentage and the state, so a screen reader does not
+        // have to stop at the progress view and the status icon as well.
+        holder.progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.circle_status_iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.dftv.text = downloadingItem.stateToString
         holder.movieImage.setOnClickListener {
             RxBus.send(
@@ -72,6 +106,9 @@
         val visibility = (!downloadingItem.isMovie).controlVisibility()
         holder.episodeBG.visibility = visibility
         holder.episodeTitle.visibility = visibility
+        // The poster is what gets tapped, so it has to name its item. The episode label cannot do
+        // that for a movie, where it is hidden. Set on every bind because views are recycled.
+        holder.movieImage.contentDescription = posterDescription()
         // The title text is set even when the label is hidden.
         holder.episodeTitle.text = downloadingItem.title
 
